The teardown in onDestroyView and onDestroy is the same eight-line block written twice: shut down the camera executor, unregister the display listener, or raise the uninitialized-property error. Any later change to camera teardown has to be made twice and can drift. Keep one teardown alongside startExecutor, with identical behaviour.

Today onDestroyView and onDestroy each call their super method and then repeat the same block. They read cameraExecutor, call shutdown on it, and unregister displayListener through the DisplayManager taken from displayManager$delegate. If the executor was never assigned, they call ParamChecks.throwUninitializedPropertyAccessException("cameraExecutor") followed by throw null. The only difference between the two is a comment. startExecutor sets up this pair, along with posting the viewfinder runnable: it creates the executor and registers the same listener instance. The undo of that setup is therefore logically one operation that happens to live in two lifecycle callbacks.

I will pull the block into a private stopExecutor method placed directly after startExecutor, so setup and teardown sit side by side. Each lifecycle method becomes its super call followed by stopExecutor(). I considered folding onDestroy into onDestroyView, or the other way round, but they are separate framework callbacks and each must keep calling its own super method first. I also considered guarding the helper so it would not throw on a null executor. That would change observable behaviour, and this task only asks to remove the duplication. The helper stays private, so nothing outside the class gains a new entry point. CameraClickListener reads cameraExecutor directly and does not need to change.

The order inside each callback stays the same: super first, then shutdown, then unregister. The exception path is also the same. The error text still names cameraExecutor, and throw null still follows it. Calling the helper twice, once from onDestroyView and again from onDestroy, behaves as it does now. The second shutdown on an already shut-down executor has no further effect, and the listener is unregistered again with the same instance. The comment that explained the null case moves onto the helper. onDestroy keeps a short note saying it repeats the teardown.

For example, after a normal onViewCreated the executor is non-null. onDestroyView shuts it down and unregisters, and onDestroy then does both again harmlessly, exactly as before. If startExecutor failed before assigning cameraExecutor, onDestroyView still raises the uninitialized-property error for "cameraExecutor". A test should pin both cases for each callback.

@@ -315,31 +315,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Shuts down the current executor and unregisters the display listener. If startExecutor
-        // never assigned an executor, an uninitialized-property error is raised instead.
         super.onDestroyView();
-        ExecutorService executorService = this.cameraExecutor;
-        if (executorService != null) {
-            executorService.shutdown();
-            ((DisplayManager) this.displayManager$delegate.getValue()).unregisterDisplayListener(this.displayListener);
-            return;
-        }
-        ParamChecks.throwUninitializedPropertyAccessException("cameraExecutor");
-        throw null;
+        stopExecutor();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ExecutorService executorService = this.cameraExecutor;
-        if (executorService != null) {
-            // Calling shutdown on an executor that is already shut down has no further effect.
-            executorService.shutdown();
-            ((DisplayManager) this.displayManager$delegate.getValue()).unregisterDisplayListener(this.displayListener);
-            return;
-        }
-        ParamChecks.throwUninitializedPropertyAccessException("cameraExecutor");
-        throw null;
+        // Repeats the teardown from onDestroyView; shutting down an executor that is already shut
+        // down has no further effect.
+        stopExecutor();
     }
 
     @Override
@@ -527,6 +512,22 @@
     }
 
     /**
+     * Counterpart of startExecutor: shuts down the current executor and unregisters the display
+     * listener. If startExecutor never assigned an executor, an uninitialized-property error is
+     * raised instead.
+     */
+    private void stopExecutor() {
+        ExecutorService executorService = this.cameraExecutor;
+        if (executorService != null) {
+            executorService.shutdown();
+            ((DisplayManager) this.displayManager$delegate.getValue()).unregisterDisplayListener(this.displayListener);
+            return;
+        }
+        ParamChecks.throwUninitializedPropertyAccessException("cameraExecutor");
+        throw null;
+    }
+
+    /**
      * Sets the static cropLaunched flag, then opens the cropper on the Uri with guidelines shown.
      * Launch failures are swallowed.
      */
